A graph tag can only take its report period from the request or the session, so two graphs on one page cannot cover different periods. Let a page give a graph its own period through the optional tag attributes daterange, startdate, enddate and timeframe. A graph with any of these must apply them without needing applyTimeCriteria. It must ignore all request and session times, and must not save request times to the session. A blank value counts as not given. A start without an end, or the reverse, should fail with a JspException. Graphs without these attributes behave as today.

The tag fills a context map and hands it to the report generator, and the period of the report travels in that map under four keys: DateRange, startDate, endDate and timeFrame. At present the time step fills those keys only when applyTimeCriteria is "true", and it takes each value from getTimeParameter, which looks in the request and then in the session. Nothing on the tag itself has a say in the period.

That is the real limit. Request and session are shared by every graph on a page, so all graphs that apply time criteria end up with the same period. A dashboard that wants one graph for the current day next to one for the past week has no way to say so. Changing the session between two tags would work by accident at best, and it would overwrite the times the user has saved.

The setters are the natural place for a per-graph choice, since they already carry the title, type and columns of a single graph. I follow their naming, lower case after the first letter as in setMcolumn, so the four new ones are setDaterange, setStartdate, setEnddate and setTimeframe. At least one page builds the tag object itself and calls setTitle and doStartTag on it, so Java code of that sort can use the setters directly. For use as attributes in JSP markup, the tag library descriptor probably needs the four names declared as well, which still has to be checked.

I keep the given values in one small map keyed by the context names rather than in four separate fields. The question that matters everywhere is whether the tag has any time setting of its own, and an empty map answers it directly. Filling the context is then a single putAll, and clearing the state in init is a single call. The four key names move into a constant, because the lookup loop and the parameter copy now both need them.

The main decision is what happens when the tag sets only some of the four. Filling the gaps from the request or session looks friendly, but it mixes two periods. A graph that asks for a certain timeFrame could receive it together with a startDate the user picked for something else, and which of the two wins would depend on the report generator. So I make it all or nothing: as soon as the tag has one time setting, the shared times play no part for that graph.

This rule reaches further than the time lookup. The loop that copies request parameters skips only keys already present in the context. If the tag sets timeFrame alone, startDate is absent from the context, and a startDate parameter would slip in through that loop. The condition there therefore has to refuse all four time names whenever the tag has its own period, including the ones the tag leaves unset.

Take a tag whose timeframe is "lastWeek" on a request with applyTimeCriteria=true, timeFrame=today and startDate=S. The present lines can only produce a context with timeFrame "today" and startDate "S", because the tag has no means of saying "lastWeek". Under the new lines the context gets applyTimeCriteria "true" and timeFrame "lastWeek", and startDate stays out, both in the time step and in the parameter copy. A second tag on the same page without time attributes still gets "today" and "S".

The tag puts applyTimeCriteria into the context itself in this case. Requiring the request to carry it would make the attribute silently useless on a page opened without that flag, and a page author who writes a period on a graph clearly wants it applied. Since the key is then already present, a request parameter applyTimeCriteria=false does not replace it in the copy loop.

There is a side effect to respect as well. The comment on getTimeParameter says that a request value is stored in the session unless updateSession is false. A graph with its own period never calls that method, so it neither reads nor saves the user's times. On a page where every graph has its own period, time parameters in the request are thus not saved by these tags. I think that is right, as such a graph has no use for those values, and I note it in that comment.

Pages often pass an expression whose value may be missing. I treat null and blank text as no setting, and remove any earlier value for that key, so such a page falls back to the shared times instead of running a report with an empty period. Other values are trimmed and otherwise passed on as they are. I do not parse dates here, because request values are forwarded as plain text too and the accepted format is a matter for the report generator.

One combination deserves a refusal: a start date without an end date, or the reverse. Previously the missing half could come from the session, whereas now it is deliberately left out, and it is unclear what the generator makes of half a range. Failing with a JspException that names the graph, the attribute given and the attribute missing is better than a chart over an unexpected period. For example, startdate "S" alone on a graph named "R" gives the message "Graph R has startdate but no enddate".

Before that exception leaves the tag, I reset its state through init. The end of the tag is not reached on that path, and a reused instance would otherwise carry the rejected date into its next use. The report name has to be read for the message before the reset, since init is what clears the tag's values. In the normal course init empties the new map too, so one graph's period does not leak into the next.

For tags without the new attributes the path must stay exactly as it is. The existing body becomes putRequestTimes with the same applyTimeCriteria condition and the same four keys in the same order, still copying only non-null values. The lookup of _DO stays in updateTimeParams after the times are set, and it runs in both cases because it does not depend on where the period comes from. The extra condition in the parameter copy is always false when the map is empty.

A test should pin down both sides. With no time attributes, the context must match what the request and session give now, including the case where applyTimeCriteria is missing. With timeframe alone, the context must hold that value and none of the other three keys even when the request supplies them, and the session must be unchanged. Further cases are a blank attribute, which must act like an absent one, each half of a range on its own, which must raise the exception, and a reused tag, which must start with no period of its own.

@@ -44,6 +44,15 @@
         private boolean useParams=true;
         private String mColumn=null;
         /**
+         * Context keys that together describe the period of a report.
+         */
+        private static final String[] TIME_KEYS={"DateRange","startDate","endDate","timeFrame"};
+        /**
+         * Time settings given on the tag itself, keyed by the names in TIME_KEYS. While it is
+         * empty, the times come from the request and the session.
+         */
+        private Map tagTimes=new HashMap();
+        /**
          * Built fresh in each doStartTag, handed to the report generator and to the result model,
          * and cleared in init.
          */
@@ -111,6 +120,51 @@
 
 
         /**
+         * Setting the date range of this graph alone. Like each of the other three time settings,
+         * it makes the tag leave the times of the request and the session aside.
+         * @param value The String DateRange to use, null or blank for none.
+         */
+        public void setDaterange(String value){
+            setTagTime("DateRange",value);
+        }
+
+        /**
+         * Setting the start of the period of this graph alone. An end date has to be given too.
+         * @param value The String startDate to use, null or blank for none.
+         */
+        public void setStartdate(String value){
+            setTagTime("startDate",value);
+        }
+
+        /**
+         * Setting the end of the period of this graph alone. A start date has to be given too.
+         * @param value The String endDate to use, null or blank for none.
+         */
+        public void setEnddate(String value){
+            setTagTime("endDate",value);
+        }
+
+        /**
+         * Setting the time frame of this graph alone.
+         * @param value The String timeFrame to use, null or blank for none.
+         */
+        public void setTimeframe(String value){
+            setTagTime("timeFrame",value);
+        }
+
+        /**
+         * Keeps one time setting of the tag. A null or blank value takes the setting away, so a
+         * page can pass an expression without a value and still get the shared times.
+         */
+        private void setTagTime(String key,String value){
+            if(value==null || value.trim().length()==0){
+                tagTimes.remove(key);
+            }else{
+                tagTimes.put(key,value.trim());
+            }
+        }
+
+        /**
          * Setting the multiple column name.
          */
         public void setMcolumn(String compare){
@@ -120,7 +174,8 @@
         /**
          * Same request-then-session lookup as HtmlTimePack, but a request value is stored in the
          * session unless the request has updateSession=false, so one view can override the times
-         * without changing the saved ones.
+         * without changing the saved ones. Not called for a tag with time settings of its own, so
+         * such a tag neither reads nor changes the saved times.
          */
         private String getTimeParameter(String key){
             String value=pageContext.getRequest().getParameter(key);
@@ -189,7 +244,11 @@
         }
         reportCtxt.put(mapKey,sessionCriteria);
     }
-    private void updateTimeParams(){
+    /**
+     * Puts the times of the request or the session into the context, provided that
+     * applyTimeCriteria is "true".
+     */
+    private void putRequestTimes(){
         // The request parameter is checked first, then a request attribute such as the one
         // HtmlTimePack sets.
         String applyTimeCriteria=pageContext.getRequest().getParameter("applyTimeCriteria");
@@ -198,15 +257,69 @@
     	}
         if("true".equals(applyTimeCriteria)){
             reportCtxt.put("applyTimeCriteria",applyTimeCriteria);
-            String [] array={"DateRange","startDate","endDate","timeFrame"};
             // Only non-null values are copied, so keys found in neither request nor session stay
             // absent from the context.
-            for(int i=0;i<array.length;i++){
-                String value=getTimeParameter(array[i]);
+            for(int i=0;i<TIME_KEYS.length;i++){
+                String value=getTimeParameter(TIME_KEYS[i]);
                 if(value!=null){
-                    reportCtxt.put(array[i],value);
+                    reportCtxt.put(TIME_KEYS[i],value);
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the time settings of the tag into the context. They always apply, whatever the request
+     * says in applyTimeCriteria, and keys the tag does not set stay absent.
+     */
+    private void putTagTimes() throws JspException{
+        checkTagPeriod();
+        reportCtxt.put("applyTimeCriteria","true");
+        reportCtxt.putAll(tagTimes);
+    }
+
+    /**
+     * Refuses a start date without an end date and the reverse, since the missing half is not
+     * taken from the request or the session.
+     */
+    private void checkTagPeriod() throws JspException{
+        boolean hasStart=tagTimes.containsKey("startDate");
+        boolean hasEnd=tagTimes.containsKey("endDate");
+        if(hasStart!=hasEnd){
+            String given=hasStart ? "startdate" : "enddate";
+            String missing=hasStart ? "enddate" : "startdate";
+            String message="Graph "+rbbname+" has "+given+" but no "+missing;
+            // doEndTag is not reached after the exception, so the state is reset here.
+            init();
+            throw new JspException(message);
+        }
+    }
+
+    /**
+     * True for the name of a time setting when the tag has times of its own, also for a setting
+     * that the tag itself leaves out.
+     */
+    private boolean isReplacedTime(String key){
+        if(tagTimes.isEmpty()){
+            return false;
+        }
+        for(int i=0;i<TIME_KEYS.length;i++){
+            if(TIME_KEYS[i].equals(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills in the period of the report, from the tag if it has any time setting and otherwise
+     * from the request and the session, and then the _DO entry.
+     */
+    private void updateTimeParams() throws JspException{
+        if(tagTimes.isEmpty()){
+            putRequestTimes();
+        }else{
+            putTagTimes();
         }
         // findAttribute searches page, request, session and application scopes in that order.
         DataObject doo = (DataObject)pageContext.findAttribute("_DO");
@@ -260,7 +373,9 @@
                 String key=(String)it.next();
                 // Entries computed above, such as loginUserIDSA or devCrit, win over request
                 // parameters of the same name.
-                if(reportCtxt.containsKey(key)){
+                // Time parameters stay out too when the tag has times of its own, so that the two
+                // periods are never mixed.
+                if(reportCtxt.containsKey(key) || isReplacedTime(key)){
                     continue;
                 }
                 String[] array=(String[])map.get(key);
@@ -348,6 +463,7 @@
         useParams=true;
         reportCtxt=null;
         mColumn=null;
+        tagTimes.clear();
     }
     
     /**
